When the database rebuild on the update screen fails, the app hides the failure. The exception is only printed. The progress dialog closes and MainActivity opens with the "databaseUpdated" flag set to "true", as if everything worked. The user gets no hint that the text data may now be missing or only half rebuilt, and no easy way to try again.

The screen should tell the user plainly when the update did not succeed and offer to retry it right away. MainActivity should open with the success flag only when the rebuild actually completed.

Today, tapping the update button builds a non-cancelable spinner dialog and starts a plain thread. The thread deletes the database through DatabaseHelper.deleteDatabase and then asks AyahTextService for surah 1, which probably recreates and fills the database as a side effect. The whole thing sits in a try/catch that only calls printStackTrace. After the catch, control always reaches the same lines. They dismiss the dialog, build an Intent for MainActivity with the extra "databaseUpdated" set to "true" and FLAG_ACTIVITY_CLEAR_TOP, start it, and finish this activity. The comment above the try says this outright: MainActivity opens whether or not the rebuild succeeded.

The cause is simple. The outcome of the work is thrown away. Nothing records whether the try block finished, so the code after it cannot choose between success and failure. It behaves identically in both cases and reports success to MainActivity. Failure is also the worse case here, because the delete runs first. If the query then throws, the user is left with no database or a partial one, and is told it was updated.

I want the background thread to remember whether an exception happened and pass that result back, and the screen to react to it. On success nothing visible changes. The spinner goes away, MainActivity starts with "databaseUpdated" as the string "true" and CLEAR_TOP, and this screen finishes. On failure the spinner goes away and an alert appears with a short explanation, plus the exception message when there is one. It offers Retry and Cancel. Retry runs the same update again. Cancel closes the alert and leaves the user on this screen, where the update button still works.

One option the code suggests is to keep everything on the worker thread and only add an if around the navigation. That does not work once a new dialog has to be shown. Building and showing an AlertDialog needs a thread with a Looper, and the worker thread has none, so it would probably throw. So the result goes to the main thread through runOnUiThread, and the dismiss, navigation and failure alert all happen there. This also moves the existing progressDialog.dismiss() and startActivity calls onto the UI thread, which is where dialog and activity calls belong. Another option is to send "databaseUpdated" as "false" on failure and let MainActivity sort it out. That would change what MainActivity receives and push error handling onto a screen that knows nothing about the rebuild. I would rather keep the extra's meaning exactly as it is, set only on real success, and handle the failure where it happened.

To keep the flow readable I am splitting the tail of the work into three small private methods. One takes the finished result and dismisses the spinner. One holds the existing navigation lines unchanged, with their comment about the string-valued extra and CLEAR_TOP. One builds the failure alert. The failure alert is made non-cancelable like the spinner, so the user has to pick one of the two buttons rather than tapping it away without noticing. Retry calls updateDatabase(null). The View parameter exists only so the method matches the layout click-handler signature and is never read, so passing null is safe. A fresh ProgressDialog is created on each call, so repeated retries do not reuse a dismissed dialog.

There are some edge cases. The activity may already be finishing when the thread ends, for instance if the system is tearing it down. Showing an alert or starting another activity then makes no sense, and showing a dialog on a finishing activity can fail with a bad window token. So the result handler dismisses the spinner if it is showing, and returns early when isFinishing() is true. The exception message can be null for some exception types. In that case the alert shows only the fixed sentence instead of the word "null". The stack trace is still printed as today, so nothing is lost for debugging. Only Exception is caught, exactly as before. An Error from the worker would still end the thread as it does now, and I am not widening that.

Several comments become wrong and have to be mended. The class header says the activity dismisses the dialog, starts MainActivity and finishes, full stop. It now needs to say this happens only on success, and that a failure shows an alert with a retry. The comment inside run() about control always falling through to navigation has to be replaced with one that says the result is handed to the UI thread. The javadoc on updateDatabase gains a note that the retry path calls it with a null View.

The new code needs two imports: android.content.DialogInterface for the button listeners, and androidx.appcompat.app.AlertDialog. The appcompat library is already in use through AppCompatActivity and Toolbar. Using its AlertDialog keeps the alert in the same theme as the rest of the screen. No new fields are needed. The failure travels as a final local captured by the inner Runnable.

Here is a successful run under both versions. deleteDatabase returns normally and getSurahInfoBySurah(this, 1) returns normally. Today the dialog is dismissed and MainActivity starts with databaseUpdated = "true". After the change, the failure local stays null, the UI-thread handler dismisses the spinner, sees no error, and calls the navigation method. MainActivity starts with databaseUpdated = "true" and CLEAR_TOP, and this activity finishes, the same as before.

Now a failing run. Suppose getSurahInfoBySurah throws a RuntimeException whose message is "disk full". Today the stack trace prints, the spinner disappears, and MainActivity still opens with databaseUpdated = "true". After the change, the stack trace prints and the exception is recorded. On the UI thread the spinner is dismissed and an alert titled "Update Failed" appears, reading "The database could not be updated." followed by a blank line and "disk full". MainActivity is not started and this screen stays open. Pressing Retry starts a new spinner and repeats the delete and query.

A Robolectric test can pin this down by driving the activity the way the search-share test already builds it with buildActivity(...).setup(). For success it would call updateDatabase, let the background work finish, idle the main looper, and assert that the next started activity is MainActivity with the string extra "databaseUpdated" equal to "true". For failure it would make the rebuild throw, then assert that no activity was started, the activity is not finishing, and the latest alert dialog is showing with a Retry button.

@@ -2,12 +2,14 @@
  * Shows a fixed Urdu notice and rebuilds the app's database in the background when updateDatabase
  * runs, then returns to MainActivity. onCreate styles the notice with the stored Urdu font and
  * size. updateDatabase covers the screen with a non-cancelable progress dialog, then on a new
- * thread deletes the database and queries surah 1 through AyahTextService. Finally it dismisses
- * the dialog, starts MainActivity with a databaseUpdated extra and finishes.
+ * thread deletes the database and queries surah 1 through AyahTextService. Back on the UI thread
+ * it dismisses the dialog. If the rebuild succeeded it starts MainActivity with a databaseUpdated
+ * extra and finishes; if it failed it shows an alert that lets the user retry or stay here.
  */
 package com.alvifen.quranemajeedapp.org.qlf.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,7 +47,8 @@
 
     /**
      * Takes a View so it matches the signature Android uses for click handlers named in layout
-     * XML. The dialog is made non-cancelable so it stays up while the thread works.
+     * XML. The dialog is made non-cancelable so it stays up while the thread works. The View is
+     * never read, so the retry path calls this with null.
      */
     public void updateDatabase(View v){
         progressDialog = new ProgressDialog(this);
@@ -56,8 +60,9 @@
         new Thread( new Runnable() {
             @Override
             public void run() {
-                // Any exception is only printed. Control always falls through to the dismiss and
-                // navigation below, so MainActivity opens whether or not the rebuild succeeded.
+                // Any exception is printed and handed to the UI thread, which opens MainActivity
+                // only when the rebuild succeeded and otherwise offers a retry.
+                Exception failure = null;
                 try {
                     // The database is deleted first, then a query for surah 1 is made through
                     // AyahTextService.
@@ -66,19 +71,64 @@
                     textService.getSurahInfoBySurah(UpdateDataActivity.this, 1);
                 }catch (Exception e){
                     e.printStackTrace();
+                    failure = e;
                 }
-                progressDialog.dismiss();
-                Intent intent = new Intent(UpdateDataActivity.this, MainActivity.class);
-                // The flag is sent as the string "true", not a boolean, so the receiver has to
-                // read it with getStringExtra. CLEAR_TOP removes any activities above an existing
-                // MainActivity in the task, and finish() closes this screen, so Back does not
-                // return here.
-                intent.putExtra("databaseUpdated", "true");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateFinished(error);
+                    }
+                });
             }
         }).start();
+    }
+
+    private void onUpdateFinished(Exception error) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (isFinishing())
+            return;
+        if (error == null)
+            openMainActivity();
+        else
+            showUpdateFailedDialog(error);
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(UpdateDataActivity.this, MainActivity.class);
+        // The flag is sent as the string "true", not a boolean, so the receiver has to
+        // read it with getStringExtra. CLEAR_TOP removes any activities above an existing
+        // MainActivity in the task, and finish() closes this screen, so Back does not
+        // return here.
+        intent.putExtra("databaseUpdated", "true");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showUpdateFailedDialog(Exception error) {
+        String message = "The database could not be updated.";
+        if (error.getMessage() != null)
+            message += "\n\n" + error.getMessage();
+        new AlertDialog.Builder(this)
+                .setTitle("Update Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateDatabase(null);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void loadToolbar() {
